Pressing back on the privacy policy page opened from settings lands on the main "more" menu, so the user has to find settings again. Back from the FAQ, privacy policy, terms and EULA pages should return to the screen that opened the page.

All four document pages are `FAQFragment` instances that use this class as `backListener`, so their back presses all arrive in `onFAQFragmentBackPressed`. That handler always replaces the child with `moreFragment`. The destination is right when the menu opened the page, but `onPrivacyPolicyClicked` belongs to the settings click interface, so its page should lead back to settings. The handler also calls `addToBackStack`, so returning from a page makes the back stack longer instead of shorter.

Opening a page is already a `replace` on `R.id.moreContainerParent` with a back-stack entry, so the manager knows which screen was showing before. Calling `popBackStack()` reverses that transaction and brings the opener back, whichever it was. `onSavedPostFragmentBackPressed` already does exactly this. The alternative is to build a new `SettingsFragment` for the privacy policy, but the shared callback has no argument saying which page called it. I would need a field recording the opener, and that would duplicate what the back stack holds.

Suppose settings is showing with one back-stack entry and the user opens the privacy policy, which makes two. Back currently shows the menu and leaves three entries; with the pop it shows settings and leaves one. If the FAQ is opened from the menu with an empty back stack, there is one entry while the page is open. Back currently shows the menu with two entries; after the change it shows the menu with none. A system back press from there therefore no longer reopens the FAQ page.

The popped-to screen is the same fragment instance, so the listeners set on it are still in place. Several comments say that these pages return to the menu, or that saved posts is the only handler that pops, and they have to change too. A test should open the privacy policy from settings and the FAQ from the menu, call `onFAQFragmentBackPressed`, execute pending transactions, and check both the visible child and the back-stack entry count.

@@ -4,7 +4,8 @@
  * menu or settings item creates a screen, wires this class in as its listener, and replaces the
  * current child with it. Each screen's back callback sends control back to a parent: the menu, the
  * kept group or page list, or a newly built settings screen. Every swap adds a back-stack entry,
- * except the saved-posts back, which pops. Fields keep the menu, the latest lists and the latest
+ * except the saved-posts back and the back shared by the FAQ and legal pages, which pop to the
+ * screen that opened them. Fields keep the menu, the latest lists and the latest
  * feeds for reuse and for result forwarding, so onCreateView and the matching list option must run
  * before the back handlers that read them.
  */
@@ -213,7 +214,7 @@
        val title=getString(R.string.faq)
         val  faqFragment=  FAQFragment.newInstance("https://social.example/docs/faqs.html?mobile=1",title)
         // All four pages share onFAQFragmentBackPressed, so back from any of them returns to the
-        // menu.
+        // screen that opened it.
         faqFragment.backListener = this
         childFragmentManager.beginTransaction().replace(R.id.moreContainerParent, faqFragment)
             .addToBackStack(faqFragment.javaClass.name)
@@ -227,8 +228,8 @@
                 .commit()
     }
     /**
-     * Although this sits in the settings click interface, it opens a FAQFragment whose back goes
-     * to the menu, not to settings.
+     * Part of the settings click interface; it opens a FAQFragment whose back returns to settings
+     * when the page was opened from there.
      */
     override fun onPrivacyPolicyClicked() {
         val title=getString(R.string.privacy_policy_substring)
@@ -260,7 +261,7 @@
      * Going back to the menu pops the back-stack entry that opened this screen.
      */
     override fun onSavedPostFragmentBackPressed() {
-        // Unlike the other back handlers, this reverses the opening transaction instead of adding
+        // Unlike most back handlers, this reverses the opening transaction instead of adding
         // a new one, so the back stack shrinks by one entry.
         childFragmentManager.popBackStack()
     }
@@ -591,13 +592,11 @@
             .commit()
     }
     /**
-     * Shared by FAQ, privacy policy, terms and EULA pages; all of them return to the menu.
+     * Shared by FAQ, privacy policy, terms and EULA pages. They are not all opened from the menu,
+     * so this pops the entry that opened the page, which shows its opener again.
      */
     override fun onFAQFragmentBackPressed() {
-        val moreFragmentManager = childFragmentManager.beginTransaction()
-        moreFragmentManager.replace(R.id.moreContainerParent, moreFragment)
-            .addToBackStack(moreFragment.javaClass.name)
-            .commit()
+        childFragmentManager.popBackStack()
     }
 
     /**
